A relation's weight is hard to work with safely. A relation can only be built with a random weight, so code that knows the weight (cloning, loading, learning) builds a random one and then overwrites it. Out-of-range weights are dropped without any sign to the caller. NaN is accepted, and comparisons with it give nonsense. Nudging a weight during learning means reading, adding and range-checking by hand. Ordering by weight never reports two equal weights as equal, which breaks sorting contracts. Relations should offer a validated, bounded and consistently ordered weight.

A relation is a directed, weighted edge between two concepts, and its weight is the causal value. It should always lie in [-1, 1]. Today there is only one way to create a relation: the two-argument constructor. It draws the weight from -1 + (2 * Math.random()), which lies in [-1, 1). Any caller that already knows the weight has to accept that random draw and then call setCausality.

clone works exactly this way. It builds a relation with a random weight and then overwrites it with this.value. Its comment argues that the overwrite always works because the stored value is always in range. That argument leans on setCausality. It also costs a call to Math.random for nothing on every relation of every cloned map. The map tests compare each copied causal value with the original, so clone must keep copying the weight exactly.

setCausality has two problems. It returns void, so a caller who passes 1.5 cannot tell that nothing happened. The range check is written as (value < -1) || (value > 1). NaN fails both comparisons, so NaN is stored, and the existing comment even admits it. Once NaN is in a relation, every later comparison misbehaves. In compareTo, NaN < x is false, so a NaN relation reports 1 against everything, and everything reports 1 against it.

compareTo has its own comment saying it never returns 0. With two relations weighted 0.3, a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks antisymmetry, and a sort may fail or give an arbitrary order. The class does not declare Comparable either, so the method cannot be handed to standard sorting or ordered collections without a wrapper.

The last gap is learning. Fuzzy cognitive map training usually moves each weight by a small delta and keeps it inside the bounds. With today's API, the only way is getCausalValue, add, then setCausality. If the sum goes past 1, the whole update is silently lost instead of being saturated at 1.

My plan is to make the weight a first-class, validated value of the relation. I will name the bounds once as public constants MIN_CAUSALITY and MAX_CAUSALITY. A public static isValidCausality will be the single range check. It is written as (value >= MIN_CAUSALITY) && (value <= MAX_CAUSALITY), so NaN fails and is rejected. Because the check sits in one place, the constructor, setCausality and any caller all agree on what counts as a valid weight.

There will be a new three-argument constructor that takes the weight directly. It throws IllegalArgumentException for a NaN or out-of-range value. A constructor cannot signal failure any other way. A silently random fallback would be worse than today's silent ignore, because the caller would believe the weight had been set. The random constructor stays as it is. Its formula is rewritten with the constants, and it still gives the same [-1, 1) interval, so Map keeps creating random relations as before.

clone then becomes a single call to the three-argument constructor with the stored value. The stored value always passes the check, so this cannot throw, and no random number is drawn. The copy still shares its endpoint concepts, and the comment about Map.clone relinking them stays true. I will reword the second comment to explain why the constructor accepts the value.

setCausality keeps its name and parameter but returns a boolean: true when the value is stored, false when it is ignored. Changing void to boolean keeps every existing call site compiling, since a call used as a statement simply discards the result. The one real behaviour change is NaN, which is now refused instead of stored. The old comment says outright that NaN is stored, so I will replace it and also update the javadoc.

For learning, adjustCausality(delta) adds delta to the weight, clamps the result into [MIN_CAUSALITY, MAX_CAUSALITY] and returns the new weight. A NaN delta leaves the weight alone and returns it. The stored weight is finite, so this.value + delta is only NaN when delta is NaN. An infinite delta gives an infinite sum that clamps cleanly to a bound. I choose saturation here instead of setCausality's reject semantics. A learning step that overshoots should move the weight to the edge, not be thrown away.

Here is an example. A relation at 0.8 is adjusted by 0.5. Under the current lines, the caller's setCausality(1.3) is ignored and the weight stays 0.8. With adjustCausality(0.5), the weight becomes 1.0 and 1.0 is returned. Adjusting a relation at -0.2 by -0.3 gives -0.5, just as plain addition would.

For ordering, the class will implement Comparable<Relation>, and compareTo becomes Double.compare(this.value, pivote.getCausalValue()). The signature already matches, so existing callers still compile. For the two relations weighted 0.3, the result is now 0 both ways instead of 1 both ways. For 0.2 against 0.5, it is still negative, and for 0.5 against 0.2 it is still positive. One subtle difference is that Double.compare orders -0.0 below 0.0. The old code called them unequal and returned 1 for -0.0 against 0.0, and now it returns a negative value. A weight of -0.0 can only come from an explicit caller, and a total order is what matters here. This ordering is by weight only, while equals is by endpoint names, so the two do not agree. I will say so in the class comment and in compareTo instead of pretending otherwise.

Serialization is not affected. The instance fields and serialVersionUID stay the same, and the new constants are static, so saved maps still load. toString, equals and hashCode are untouched. getCausalValue only gains a javadoc note that the value is always within [-1, 1], which now really holds because NaN can no longer get in.

Tests should pin down several things. The three-argument constructor must store 1, -1 and 0.5 exactly, and it must throw for 1.0001, -2 and NaN. setCausality must return true and store an in-range value, and for 2 or NaN it must return false and keep the old weight. adjustCausality must saturate at both bounds and ignore a NaN delta. compareTo must return 0 for equal weights and opposite signs for swapped arguments. Finally, a cloned map must still report identical causal values while relinking the concepts.

@@ -4,9 +4,10 @@
 
 /**
  * A directed, weighted edge from a source concept to a target concept. Two relations are equal
- * when their endpoint names are equal.
+ * when their endpoint names are equal. Relations are ordered by their causal value, an ordering
+ * that is independent of equality.
  */
-public class Relation implements Serializable
+public class Relation implements Serializable, Comparable<Relation>
 {
 
      private static final long serialVersionUID = 7684467755712672058L;
@@ -15,6 +16,16 @@
      private Concept finalConcept;
 
      /**
+      * Lowest causal value a relation can hold
+      */
+     public static final double MIN_CAUSALITY = -1;
+
+     /**
+      * Highest causal value a relation can hold
+      */
+     public static final double MAX_CAUSALITY = 1;
+
+     /**
       * Constructor, the causal value is set randomly within [-1, 1)
       *
       * @param source Initial concept
@@ -25,7 +36,25 @@
           this.initialConcept = source;
           this.finalConcept = target;
           // Math.random is in [0, 1), so the weight starts in [-1, 1).
-          this.value = -1 + (2 * Math.random());
+          this.value = MIN_CAUSALITY + ((MAX_CAUSALITY - MIN_CAUSALITY) * Math.random());
+     }
+
+     /**
+      * Constructor with a given causal value
+      *
+      * @param source Initial concept
+      * @param target Final concept
+      * @param value causal value, must be within [-1, 1]
+      * @throws IllegalArgumentException if the value is NaN or outside [-1, 1]
+      */
+     public Relation (Concept source, Concept target, double value)
+     {
+          if (!isValidCausality(value)) {
+               throw new IllegalArgumentException("Causal value out of range [" + MIN_CAUSALITY + ", " + MAX_CAUSALITY + "]: " + value);
+          }
+          this.initialConcept = source;
+          this.finalConcept = target;
+          this.value = value;
      }
 
      /**
@@ -50,15 +79,9 @@
      {
           // The copy shares its endpoint concepts with the original. Map.clone relinks them to the
           // cloned concepts.
-          Concept cause = this.initialConcept;
-          Concept effect = this.finalConcept;
-
-          Relation rel = new Relation(cause, effect);
-          // Replaces the random weight drawn by the constructor. The stored value is always within
-          // [-1, 1], so the replacement always takes effect.
-          rel.setCausality(this.value);
-
-          return rel;
+          // The stored value is always a valid causal value, so the constructor accepts it and no
+          // random weight is drawn.
+          return new Relation(this.initialConcept, this.finalConcept, this.value);
      }
 
      /**
@@ -104,7 +127,7 @@
      /**
       * Gets the causal value of the relation
       *
-      * @return causal value
+      * @return causal value, always within [-1, 1]
       */
      public double getCausalValue ()
      {
@@ -112,35 +135,64 @@
      }
 
      /**
-      * Sets a new causal value to the relation, values outside [-1, 1] are
-      * ignored
+      * Sets a new causal value to the relation, values outside [-1, 1] and NaN
+      * are ignored
       *
       * @param value new causal value of the relation
-      */
-     public void setCausality (double value)
-     {
-          // Out-of-range values are ignored, and the old weight is kept. NaN fails both
-          // comparisons and is stored.
-          if ((value < -1) || (value > 1)) {
-               return;
+      * @return true if the value was stored, false if it was ignored
+      */
+     public boolean setCausality (double value)
+     {
+          // Rejected values are ignored, and the old weight is kept.
+          if (!isValidCausality(value)) {
+               return false;
           }
           this.value = value;
-     }
-
-     /**
-      * Comparator between two relations
+          return true;
+     }
+
+     /**
+      * Shifts the causal value by the given amount, saturating at the bounds
+      * of [-1, 1]. A NaN amount leaves the causal value unchanged.
+      *
+      * @param delta amount added to the causal value
+      * @return resulting causal value of the relation
+      */
+     public double adjustCausality (double delta)
+     {
+          if (Double.isNaN(delta)) {
+               return this.value;
+          }
+          // The stored value is finite, so the sum is never NaN and always clamps to a bound.
+          this.value = Math.max(MIN_CAUSALITY, Math.min(MAX_CAUSALITY, this.value + delta));
+          return this.value;
+     }
+
+     /**
+      * Checks whether a value can be held as a causal value
+      *
+      * @param value value to check
+      * @return true if the value is within [-1, 1], false otherwise or if it is NaN
+      */
+     public static boolean isValidCausality (double value)
+     {
+          // NaN fails both comparisons, so it is rejected too.
+          return (value >= MIN_CAUSALITY) && (value <= MAX_CAUSALITY);
+     }
+
+     /**
+      * Compares two relations by their causal value
       *
       * @param pivote Element to compare
-      * @return -1 if this.value is less than pivot value, 1 otherwise.
-      */
+      * @return a negative number if this.value is less than the pivot value, zero if both are
+      * equal, a positive number otherwise.
+      */
+     @Override
      public int compareTo (Relation pivote)
      {
-          // This never returns 0, because equal weights give 1.
-          if (this.value < pivote.getCausalValue()) {
-               return -1;
-          } else {
-               return 1;
-          }
+          // Double.compare gives a total order, so equal weights compare as 0. The order is by
+          // weight only and does not agree with equals, which compares endpoints.
+          return Double.compare(this.value, pivote.getCausalValue());
      }
 
 /**
